In this ruleset, most rules are reported under their own ID, yet the list spells that ID out twice for each of them. A slip in the second copy would quietly report the rule under a wrong ID. What is known about a rule is also spread over three separate collections that have to be kept in step, and a refused duplicate can leave them disagreeing. State the ID once where a rule has no separate alias, and keep each rule's data together. Rule order, levels, aliases, versions and error messages must all stay as they are.

The constructor is the part of this class that people actually maintain: one call per rule, giving an ID, a level and an alias. From QLT_PPP_037A through QLT_PPP_106, and again from QLT_PPP_116 through QLT_PPP_126, every call passes the same string as first and third argument. That is 45 calls in which the alias carries no information, because it only says that the rule is reported under its own ID.

The repetition has a cost. If somebody copies a line for a new rule and changes only the first string, nothing objects. The alias is stored unchecked, and getRuleIdAlias then hands out the ID of a different rule. A reader also has to compare two strings on each line to learn whether the alias differs, which hides the few calls where it really does, such as EU_PPP_035 with BR_PPP_035 or BR_PPP_110 with QLT_PPP_110.

The second weakness is the storage. A rule's level sits in ruleMap, its alias in ruleIdAliasMap, and its versioned form in versionedRulesSet. These are three views of one fact, and only the order of statements in the longest addRule keeps them aligned. The comments there admit as much: when an ID turns up again with another version, the set has already accepted the new element and put has already overwritten the earlier level before the exception is raised.

No instance escapes in that state, since the exception aborts construction, so this is not a live fault in what callers receive. It is still an awkward arrangement to reason about, and anything further recorded per rule would need a fourth collection with the same care. I want a refused rule to change nothing, simply because there is only one place to write to.

So I keep a single linked map from rule ID to a small private entry holding the versioned rule, the level and the alias. The name ruleMap still fits and stays. The set and the alias map go, together with the two imports that serve only them. The entry is an immutable nested class with three final fields and no behaviour, which is all this needs.

For the table, I add a private overload taking only an ID and a level, which passes the ID on as the alias. The 45 repeating calls use it. Calls with a genuinely different alias keep the three-argument form, so the presence of a third argument now means something. The overload delegates to the existing chain, so the version still comes from getVersion and every check still runs in one place.

I consider shortening the table further by passing many IDs to one call per level. It would be more compact, but each line would lose its own level, and searching for a rule would no longer lead to a complete statement about it. The list also alternates between warnings and failures, and its order matters because getRules follows it. One call per rule keeps that order obvious and lets a level be changed on a single line.

I also think about rejecting two different rules that share an alias. That would catch some of the slips described above, but it is a new restriction, and whether a shared alias is ever legitimate is a question for whoever defines the rules. Removing the redundant string takes away the opportunity for the mistake in most of the table without deciding that question, so I leave it out.

Taking QLT_PPP_040 as an example, the present call stores WARNING in one map, the pair QLT_PPP_040 to QLT_PPP_040 in another, and a versioned rule in the set. Asking for its alias gives QLT_PPP_040 and its level is WARNING. Under the new form the call names the ID once, the overload supplies it as the alias, and both lookups read the same entry, so the answers are again QLT_PPP_040 and WARNING. For EU_PPP_035 the three-argument call remains, and the alias is still BR_PPP_035 with level FAILURE.

Unlisted IDs need some care because the two lookups treat them differently. For EU_PPP_011, getLevel throws an IllegalArgumentException today, and it still does: the map returns null, the Optional is empty, and mapping to the level is skipped. getRuleIdAlias returns the argument itself for the same ID, and I keep that with an explicit test for a missing entry. I avoid an Optional there because mapping would turn a stored null alias into the rule ID, whereas the present code returns null for it.

The duplicate check needs equal care, because there are two messages. A repeated ID with an equal versioned rule is refused with the text that mentions the version; a repeated ID whose versioned rule differs gets the shorter text. With a map keyed by ID, putIfAbsent returns the earlier entry in both cases and leaves it untouched. I then compare the stored versioned rule with the new one to pick the message. Adding QLT_PPP_040 twice at the ruleset version therefore still yields the message with the version, and adding it under another version still yields the one without.

getRules has to build its list from the entries now. I fill a new ArrayList from the map's values, so callers still receive a fresh, modifiable list that they can change without touching the ruleset. A LinkedHashMap iterates in insertion order just as the LinkedHashSet does, and a refused insertion never reaches the end of construction, so the sequence of rules is the same as before.

Several comments have to follow the code. The one opening the constructor speaks of linked collections and should say map, and it is the natural spot to explain what leaving out the alias means. The one in getRuleIdAlias claims that the ID comes back only for rules never added, which is already untrue for rules such as QLT_PPP_040 that carry their own ID as alias. The remarks about a half-applied registration disappear along with the situation they describe.

A test should compare the complete sequence from getRules with a fixed expected list, and check level and alias for each ID, since a mechanical change to 45 calls is exactly where a line could be lost. It should include a rule with its own ID as alias, EU_PPP_035, BR_PPP_110, and an unlisted ID for both lookups. It should also clear the returned list and ask again, to pin down that the ruleset is unaffected. The duplicate branches are only reachable through private methods, so I would check those by reading and not open them up for testing.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Validation ruleset specifying the rules that are active for EU PPP dossiers.
@@ -30,22 +28,17 @@
     /** The name of the resource bundle (in the classpath), that contains the messages of this ruleset. */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
-    /** Map of rule IDs and their associated {@link MessageLevel}s (fast lookup). */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /** Map of rule IDs and their associated alias IDs. */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-    /** Set of {@link VersionedRule}s that belong to this ruleset. */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    /** Map of rule IDs and their {@link RuleEntry}s, in the order of registration (fast lookup). */
+    private final Map<String, RuleEntry> ruleMap = new LinkedHashMap<>();
 
     /**
      * Create ruleset
      */
     public SCEUPPP1657() {
-        // The linked collections keep the order of these calls, and getRules returns rules in that
-        // order. A repeated rule ID makes this constructor throw IllegalArgumentException. ID,
-        // alias and level need not share a prefix: EU_PPP_035 is a FAILURE reported as BR_PPP_035.
+        // The linked map keeps the order of these calls, and getRules returns rules in that order.
+        // A repeated rule ID makes this constructor throw IllegalArgumentException. An alias is
+        // given only where it differs from the rule ID. ID, alias and level need not share a
+        // prefix: EU_PPP_035 is a FAILURE reported as BR_PPP_035.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -67,55 +60,55 @@
         addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         // Despite the BR prefix, this rule and BR_PPP_114 are registered as WARNINGs with QLT
         // aliases.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     /**
@@ -157,7 +150,11 @@
     public List<VersionedRule> getRules() {
         // A fresh list is returned, so callers changing it do not alter the ruleset. Its order
         // follows the addRule calls.
-        return new ArrayList<>(this.versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<>(this.ruleMap.size());
+        for (final RuleEntry entry : this.ruleMap.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     /**
@@ -169,7 +166,7 @@
         // The level depends on ruleID only; messageKey is not read. An ID not added in the
         // constructor raises IllegalArgumentException rather than returning null. For example,
         // "EU_PPP_011" throws because it is not listed.
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() ->
+        return Optional.ofNullable(this.ruleMap.get(ruleID)).map(entry -> entry.level).orElseThrow(() ->
             new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -179,9 +176,10 @@
      * @see Ruleset#getRuleIdAlias(String)
      */
     public String getRuleIdAlias(final String ruleID) {
-        // The ID itself is returned only when it was never added. For example, "EU_PPP_035" gives
-        // "BR_PPP_035", while an unlisted ID comes back unchanged.
-        return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // A rule added without an alias has its own ID as alias, so "QLT_PPP_040" gives
+        // "QLT_PPP_040". "EU_PPP_035" gives "BR_PPP_035", and an unlisted ID comes back unchanged.
+        final RuleEntry entry = this.ruleMap.get(ruleID);
+        return entry == null ? ruleID : entry.ruleIdAlias;
     }
 
     /**
@@ -198,6 +196,18 @@
         final String ruleIdAlias) {
         // Every rule added through this overload gets the ruleset version, VERSION "7.0".
         this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
+    }
+
+    /**
+     * Helper for adding a rule, that is reported under its own ID, to the ruleset.
+     *
+     * @param ruleID
+     *        unique ID of the rule, also used as its alias ID.
+     * @param level
+     *        the {@link MessageLevel} of the rule.
+     */
+    private void addRule(final String ruleID, final MessageLevel level) {
+        this.addRule(ruleID, level, ruleID);
     }
 
     /**
@@ -215,29 +225,23 @@
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
         final String ruleIdAlias) {
 
-        // The alias is not checked. A null alias is stored as a mapping, and getRuleIdAlias then
+        // The alias is not checked. A null alias is stored as given, and getRuleIdAlias then
         // returns null for that rule rather than the rule ID.
         if (ruleID == null || ruleVersion == null || level == null) { throw new IllegalArgumentException(); }
 
-        // add id, version, level
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            // add returns false when an equal VersionedRule is already held. Throwing here stops
-            // before ruleMap or the alias map is changed.
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-                ruleID, ruleVersion, ID);
-        }
-        final MessageLevel previous = this.ruleMap.put(ruleID, level);
+        // ruleMap is keyed by ID alone, so a repeated ID is refused whatever its version.
+        // putIfAbsent keeps the earlier entry, so a refused rule changes nothing.
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        final RuleEntry previous =
+            this.ruleMap.putIfAbsent(ruleID, new RuleEntry(versionedRule, level, ruleIdAlias));
         if (previous != null) {
-            // ruleMap is keyed by ID alone, so this catches a repeated ID even when the set
-            // accepted the new VersionedRule. By this point put has already replaced the earlier
-            // level and the set holds the new entry. The exception aborts construction, so no
-            // instance keeps that state.
+            if (previous.versionedRule.equals(versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+                    ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.",
                 ruleID, ID);
         }
-
-        // put alias ID to map
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
@@ -257,4 +261,26 @@
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * All that is registered for a single rule of this ruleset.
+     */
+    private static final class RuleEntry {
+
+        /** The rule ID together with the version of the rule. */
+        private final VersionedRule versionedRule;
+
+        /** The {@link MessageLevel} of the rule. */
+        private final MessageLevel level;
+
+        /** The alias ID of the rule. */
+        private final String ruleIdAlias;
+
+        private RuleEntry(final VersionedRule versionedRule, final MessageLevel level,
+            final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 }
